When a Baidu update download fails, the progress notification simply disappears and the service stops. The user gets no sign that anything went wrong, and the only way to try again is to go back to the settings screen and start the update over. A failed download should instead leave a notification saying it failed, and tapping that notification should start the download again. A retry that arrives when the update information is no longer available should tell the user to check for updates again, not pass missing data to the SDK.

Today the download step runs through `UpdateDownloadCallback`. `onStart` builds notification 0 from the `update` layout, and `onPercent` redraws the text and progress bar on it. The three terminal callbacks all end the same way: `updateNotificationManager.cancel(0)` followed by `stopSelf()`. Cancelling after a successful install or a user stop is right. After `onFail` it is not, because the progress notification vanishes and nothing replaces it. The Toast "已开始下载更新" was the last thing the user saw, so a failure looks exactly like a download that is still running or one that ended quietly.

What I want is for `onFail` to keep notification 0 and turn it into a failure notice. Its text should say the download failed and that tapping retries. Its tap target should restart the download in this same service. The service already knows how to do that: `onStartCommand` reacts to the "method" extra, and "cpUpdateDownload" calls `BDAutoUpdateSDK.cpUpdateDownload` with `Set_and_help_fragment.updateInfo` and a fresh callback. So the retry is just a `PendingIntent.getService` for an intent aimed at `BaiduAppUpgradeService` carrying that extra. Nothing new is needed from the SDK, and there is no second code path for downloads.

There is an alternative. I could post a Toast in `onFail` and still cancel the notification. But a Toast disappears after a moment, the download usually fails while the user is in some other app, and a Toast offers nothing to tap. The notification is already on screen and already holds the `RemoteViews` with the last progress, so updating it in place is the smaller and more useful step. A separate notification id would leave a stale progress entry next to the failure entry. Reusing id 0 means the retry's own `onStart` replaces the failure notice automatically, because `createNotification` posts a brand-new `Notification` under the same id.

For the failure notice I reuse the existing `views` and write "下载失败，点击重试" into `R.id.update_percent`. That is the one text id the layout is known to have. The progress bar keeps whatever value `onPercent` last set, which honestly shows how far the download got. The ticker becomes "下载失败". `contentIntent` switches from the activity intent to the service retry intent, and I add `Notification.FLAG_AUTO_CANCEL` so the tap also clears the notice. Because `createNotification` builds a new `Notification` object on every start, that flag does not leak into the next progress notification. I use `PendingIntent.FLAG_UPDATE_CURRENT` so the extra on the pending intent is always current.

I put "cpUpdateDownload" in a private constant so the retry intent and the dispatch in `onStartCommand` cannot drift apart. The extra key "method" stays a literal, as it is elsewhere. `Set_and_help_fragment` probably builds its own intent with the same strings, so the values themselves must not change, and they don't.

There is a new edge case. The retry depends on `Set_and_help_fragment.updateInfo` still being set when the user taps. Within the same process it will be, since `onFail` only runs after a download that used it. But a failure notice can outlive the process, and once the app is killed and restarted that static field is probably null. Today `onStartCommand` would pass that null straight to `cpUpdateDownload`, and I don't know how the SDK handles it. So in the download branch I check for null. If it is null, I show a Toast asking the user to check for updates again and call `stopSelf()`. Otherwise the call goes ahead as before. The install branch stays as it is.

The other edge case is `onFail` arriving before `onStart`, for example when the connection fails before the transfer begins. Then `createNotification` has never run, and `updateNotification`, `views` and `updateNotificationManager` are all null. The current code would throw on `cancel(0)` in that case. The new helper returns early when `updateNotification` is null, since there is nothing to turn into a notice, and `onFail` still calls `stopSelf()`. The class comment that says the callbacks rely on `onStart` still holds for `onPercent` and the other terminal callbacks, so I leave it alone. The file header does need correcting, because it says failure cancels notification 0, which stops being true.

An example: a download reaches 42% and then `onFail` fires. Today notification 0 is cancelled, the service stops, and nothing is left on screen. With the new lines, notification 0 stays with its progress bar at 42 of 100. Its text reads "下载失败，点击重试" and its ticker reads "下载失败". Tapping it clears the notice and sends `onStartCommand` an intent whose "method" is "cpUpdateDownload". If `updateInfo` is still set, the SDK starts a new download, and `onStart` posts a fresh progress notification under id 0.

Second example: the same tap after the process has been restarted. `updateInfo` is null, so the new branch shows "更新信息已失效，请重新检查更新", stops the service, and never calls `cpUpdateDownload`.

Existing callers see no difference. An intent with no "method" extra, or a null intent, goes through exactly the same branches as before. "cpUpdateInstall" is untouched, and a download with `updateInfo` set makes the same SDK call with a fresh callback. `onStop` and `onDownloadComplete` still cancel notification 0 and stop the service. Only the failure path and the null-`updateInfo` download path behave differently.

A test should cover a few things. Starting the service with "method" set to "cpUpdateDownload" while `updateInfo` is null should end with the service stopped and the Toast shown, with no SDK call. After a simulated start and failure, notification 0 should still be posted, carry the auto-cancel flag, and have a content intent that resolves to this service with the download method extra. The callback class is private, so such a test probably has to drive it through the SDK or reach it by reflection. That still has to be worked out against how the existing settings test builds the service.

Nothing here changes a stored format or anything a server relies on. The strings are user-facing and in the language the rest of the notification already uses.

@@ -4,8 +4,10 @@
  * "cpUpdateDownload" downloads using Set_and_help_fragment.updateInfo. This service only reads
  * those two static fields. During a download, UpdateDownloadCallback creates the progress
  * notification when the download starts and redraws it on each percent update. On completion it
- * installs the APK, and on completion, failure or user stop it cancels notification 0 and stops
- * the service.
+ * installs the APK, and on completion or user stop it cancels notification 0 and stops the
+ * service. On failure it turns notification 0 into a failure notice whose tap starts the download
+ * step again, then stops the service. A download step that finds no update info tells the user
+ * and stops instead of calling the SDK.
  */
 package com.bradano.service;
 
@@ -33,6 +35,11 @@
 	 * Last requested step name, taken from the "method" extra.
 	 */
 	private String method;
+	
+	/**
+	 * Value of the "method" extra that selects the download step, also used by the retry notice.
+	 */
+	private static final String METHOD_DOWNLOAD = "cpUpdateDownload";
 	
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -61,10 +68,17 @@
 			            getApplicationContext(),
 			            Set_and_help_fragment.infoForInstall.getInstallPath());
 			}
-			if ("cpUpdateDownload".equals(method)) {
-				BDAutoUpdateSDK.cpUpdateDownload(this,
-			            Set_and_help_fragment.updateInfo,
-			            new UpdateDownloadCallback());
+			if (METHOD_DOWNLOAD.equals(method)) {
+				if (Set_and_help_fragment.updateInfo == null) {
+					// A retry tapped after the app process restarted finds no update info, so the
+					// user is asked to check again instead of the SDK getting null.
+					Toast.makeText(this, "更新信息已失效，请重新检查更新", Toast.LENGTH_SHORT).show();
+					stopSelf();
+				} else {
+					BDAutoUpdateSDK.cpUpdateDownload(this,
+				            Set_and_help_fragment.updateInfo,
+				            new UpdateDownloadCallback());
+				}
 			}
 			
 			s=super.onStartCommand(intent, flags, startId);
@@ -111,9 +125,9 @@
         @Override
         public void onFail(Throwable error, String content) {
         	System.out.println("----UpdateDownloadCallback onFail");
-        	// Cancels the notification before stopping, so no stale progress remains after
-        	// failure.
-        	updateNotificationManager.cancel(0);
+        	// Replaces the progress notification with a retry notice, so the user learns that the
+        	// download failed and can start it again without going back to the settings screen.
+        	showRetryNotification();
             stopSelf();
         }
         
@@ -166,6 +180,30 @@
 		views = new RemoteViews(getPackageName(),R.layout.update);
 		updateNotification.contentView = views;
 		// 把Notification传递给NotificationManager
+		updateNotificationManager.notify(0, updateNotification);
+	}
+
+	/**
+	 * Turns notification 0 into a failure notice. Tapping it clears the notice and starts this
+	 * service again with the download step, whose onStart posts a new progress notification.
+	 * Does nothing when no progress notification was ever built.
+	 */
+	private void showRetryNotification() {
+		if (updateNotification == null) {
+			return;
+		}
+		// 设置重试的intent
+		Intent retryIntent = new Intent(this, BaiduAppUpgradeService.class);
+		retryIntent.putExtra("method", METHOD_DOWNLOAD);
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// 设置状态栏文字
+		updateNotification.tickerText = "下载失败";
+		updateNotification.contentIntent = retryPendingIntent;
+		// 点击后自动清除
+		updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		views.setTextViewText(R.id.update_percent, "下载失败，点击重试");
+		updateNotification.contentView = views;
 		updateNotificationManager.notify(0, updateNotification);
 	}
 
